Listener changes made while events are being delivered are replayed in the wrong order, and they take effect too late. If, during a dispatch, an owner is registered for an event and then unregistered, it still ends up registered, because every queued removal is applied before every queued registration. An owner that is unregistered mid-dispatch also keeps receiving callbacks until the dispatch ends. That can include later events of the same flushed batch. Changes made during a dispatch should end up exactly as they were requested, and a removed or replaced callback should stop firing at once.

While `dispatching` is true, `register`, `unregister` and `unregisterFrom` do not touch the listener maps. They push onto one of three separate queues: `addQueue` for registrations, `removeQueue` for whole-owner removals, and `removeEntryQueue` for single-event removals. `applyQueues` later drains them in a fixed order: single-event removals first, then whole removals, then additions. Its own doc presents that order as a feature, since an owner that unregisters and then registers again ends up registered. That is true, but it only holds because in that example the last call happens to be a registration.

The reverse sequence breaks. Say a listener calls `register(A, VideoReward, cb)` and then `unregister(A)` in the same dispatch. Today `addQueue` holds (VideoReward, A, cb) and `removeQueue` holds A. `applyQueues` removes A from every map and then puts A back into the VideoReward map, so A is registered afterwards even though the last thing the code asked for was its removal. The separate queues throw away the relative order of the calls, and the fixed replay order can only be right for one of the two interleavings.

The second weakness sits in `dispatch`. It iterates the live map for the event and runs every entry it finds. Because removals are only queued, an owner that has just been unregistered is still in the map, and its callback still runs if it comes later in the iteration. The same holds for any further dispatch that happens before the queue is replayed. As far as I can tell the flag stays set across every event of a flushed batch, so this probably covers the rest of that batch as well. Take owner B listening to two events X and Y that were posted together. If a listener for X unregisters B, B's callback for Y still runs in the same flush, although B has already said it is done. For something like a disposed screen or effect, that is exactly the call that should not happen.

One option is to drop queuing entirely: apply changes to the maps at once and iterate a snapshot in `dispatch`. That would make the maps always current, but it is a much larger rework. It needs per-depth snapshot buffers, because `fire` can nest inside a dispatch, and it throws away the one invariant the class is built around: a listener map never changes while it is being iterated. I would rather keep queuing, and make the queue faithful to what was asked and visible to the dispatch loop.

So the three queues become one ordered `opQueue` of `PendingOp` entries. Each entry gets a `kind` field taking one of three values: `OP_ADD`, `OP_REMOVE_ENTRY` or `OP_REMOVE_ALL`. `applyQueues` walks it once, front to back, and applies each operation as it was requested, so the last call for an owner and event decides the outcome. With one queue, the ordering comment in `applyQueues` is no longer true and gets rewritten. The three public methods keep their signatures and their non-dispatching branches. Only the queued form changes.

For the dispatch side, I add a small helper `stillRegistered(n, key, value)`. It answers one question: once the queue is applied, will the map for event `n` still hold this key with this very callback? It starts from true and scans the queue for entries with an equal key. A whole removal sets the answer to false. A single-event removal for `n` sets it to false. A registration for `n` sets it to whether the queued callback is the same object as the one being dispatched. Because it replays the same sequence `applyQueues` will replay, the loop and the eventual map state cannot disagree. `dispatch` calls the helper before running each entry and skips the entry when it returns false.

Comparing the callback by identity inside the helper is deliberate. If a listener re-registers an owner with the same callback it already has, nothing really changes, and skipping that callback would be a surprise. If the owner is given a different callback, the old one is on its way out, and running it would be the same stale-delivery problem as with a removal. The new callback is still not run in this dispatch, because it is not in the map being iterated. That matches today's behaviour, where additions only show up after the queue is applied.

Keys are compared with `equals`, with the map's key on the left. The listener maps are libGDX `OrderedMap`s, which match keys by `equals`, and the key taken from the map is never null. Matching that rule keeps the helper consistent with what `remove` and `put` in `applyQueues` will do.

When the queue is empty, which is the normal case, the helper's loop runs zero times. The cost per callback is then one method call and one size comparison. When changes are queued, the cost is linear in the queue length for each entry. A few owners registering or unregistering mid-dispatch is cheap enough, and it avoids keeping a parallel set that would need its own clearing and nesting rules.

Running the two examples under the new lines gives the following. For register-then-unregister of A, `opQueue` holds OP_ADD(VideoReward, A, cb) and then OP_REMOVE_ALL(A). Replay puts A and then removes it from every map, so A ends up unregistered. For B and the two events, the unregister call pushes OP_REMOVE_ALL(B). When Y is dispatched, `stillRegistered` returns false for B, so B's Y callback is skipped. The same happens for B's X callback if it had not run yet. After replay, B is gone from both maps. Unregister followed by register again still ends with the owner registered, so the behaviour the old comment promised survives, now as a consequence of call order.

Some edge cases need checking. `unregisterFrom` for one event must not suppress the owner's other events, which is why the single-event branch checks `eventIndex == n`. For a whole removal, `eventIndex` is meaningless, so I store -1 and the helper ignores it for that kind. The VideoReward path with `BuffCallback` and the Runnable path are untouched apart from the skip in front of them. A register for a different event is ignored by the helper, because it does not affect the entry under dispatch. A null owner passed during dispatch will still fail when replayed, as it does today, since `OrderedMap` rejects null keys.

Callers will notice exactly two things. Owners registered and then unregistered in the same dispatch now end up unregistered. Callbacks of owners that are removed, or replaced with a different callback, during a dispatch stop being invoked immediately instead of after the dispatch. Nothing else about ordering changes. `OrderedMap.put` on an existing key keeps its position, and remove-then-put appends at the end, so the listener order after replay is the same as under the old queues for any sequence the old code handled correctly. `PendingOp` is package-private and only built inside this class, so giving it a kind parameter affects no one else.

A test should cover several cases, all started from inside a listener during a `fire`:

1. Register then unregister leaves the owner absent from every map.
2. Unregister then register leaves it present, with the new callback.
3. An owner removed by an earlier listener in the same map is not run later in that map.
4. An owner given a different callback mid-dispatch does not have its old callback run.
5. Re-registering the same callback does not suppress it.
6. `unregisterFrom` for one event leaves the owner's other events delivered.

A flush of two posted events in which the first event's listener unregisters an owner of the second should show that owner's second callback is not called.

@@ -16,10 +16,11 @@
     private GameModel.GameEvent currentEvent;
     final int eventCount;
     private boolean dispatching;
-    // Changes requested while dispatching are queued and applied afterwards
-    private Array<Object> removeQueue;
-    private Array<PendingOp> addQueue;
-    private Array<PendingOp> removeEntryQueue;
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE_ENTRY = 1;
+    private static final int OP_REMOVE_ALL = 2;
+    // Changes requested while dispatching are queued in call order and applied afterwards
+    private Array<PendingOp> opQueue;
     /**
      * Keyed by event ordinal, so posting the same event twice before a flush keeps one entry
      * holding the latest array.
@@ -39,9 +40,7 @@
     EventBus() {
         this.eventCount = GameModel.GameEvent.values().length;
         this.dispatching = false;
-        this.removeQueue = new Array<Object>(Object.class);
-        this.addQueue = new Array<PendingOp>(PendingOp.class);
-        this.removeEntryQueue = new Array<PendingOp>(PendingOp.class);
+        this.opQueue = new Array<PendingOp>(PendingOp.class);
         this.pendingEvents = new OrderedMap<Integer, Object[]>();
         this.dispatchingEvents = new OrderedMap<Integer, Object[]>();
         this.listeners = new OrderedMap[this.eventCount];
@@ -52,18 +51,19 @@
 
     public void register(final Object o, final GameModel.GameEvent gameEvent, final Object o2) {
         if (this.dispatching) {
-            this.addQueue.add(new PendingOp(gameEvent.ordinal(), o, o2));
+            this.opQueue.add(new PendingOp(OP_ADD, gameEvent.ordinal(), o, o2));
         } else {
             this.listeners[gameEvent.ordinal()].put(o, o2);
         }
     }
 
     /**
-     * Removes the owner from every event, not just one.
+     * Removes the owner from every event, not just one. Called during a dispatch, the owner
+     * stops receiving callbacks at once, though the maps change only when the queue is applied.
      */
     public void unregister(final Object o) {
         if (this.dispatching) {
-            this.removeQueue.add(o);
+            this.opQueue.add(new PendingOp(OP_REMOVE_ALL, -1, o));
         } else {
             for (int i = 0; i < this.eventCount; ++i) {
                 this.listeners[i].remove(o);
@@ -73,7 +73,7 @@
 
     public void unregisterFrom(final Object o, final GameModel.GameEvent gameEvent) {
         if (this.dispatching) {
-            this.removeEntryQueue.add(new PendingOp(gameEvent.ordinal(), o));
+            this.opQueue.add(new PendingOp(OP_REMOVE_ENTRY, gameEvent.ordinal(), o));
         } else {
             this.listeners[gameEvent.ordinal()].remove(o);
         }
@@ -110,32 +110,31 @@
     }
 
     /**
-     * Order matters: single-event removals, then full removals, then additions. An owner that
-     * unregistered and registered again during the same dispatch therefore ends up registered.
+     * Replays queued changes in the order they were requested, so the last call for an owner
+     * and event decides the outcome: unregistering and then registering again leaves the owner
+     * registered, while registering and then unregistering leaves it unregistered.
      */
     void applyQueues() {
-        if (this.removeEntryQueue.size > 0) {
-            for (int i = 0; i < this.removeEntryQueue.size; ++i) {
-                final PendingOp pendingOp = this.removeEntryQueue.items[i];
-                this.listeners[pendingOp.eventIndex].remove(pendingOp.key);
-            }
-            this.removeEntryQueue.clear();
-        }
-        if (this.removeQueue.size > 0) {
-            for (int j = 0; j < this.removeQueue.size; ++j) {
-                for (int k = 0; k < this.eventCount; ++k) {
-                    this.listeners[k].remove(this.removeQueue.items[j]);
-                }
-            }
-            this.removeQueue.clear();
-        }
-        if (this.addQueue.size > 0) {
-            for (int l = 0; l < this.addQueue.size; ++l) {
-                final PendingOp pendingOp2 = this.addQueue.items[l];
-                this.listeners[pendingOp2.eventIndex].put(pendingOp2.key, pendingOp2.value);
-            }
-            this.addQueue.clear();
-        }
+        if (this.opQueue.size == 0) {
+            return;
+        }
+        for (int i = 0; i < this.opQueue.size; ++i) {
+            final PendingOp pendingOp = this.opQueue.items[i];
+            switch (pendingOp.kind) {
+                case OP_ADD:
+                    this.listeners[pendingOp.eventIndex].put(pendingOp.key, pendingOp.value);
+                    break;
+                case OP_REMOVE_ENTRY:
+                    this.listeners[pendingOp.eventIndex].remove(pendingOp.key);
+                    break;
+                default:
+                    for (int k = 0; k < this.eventCount; ++k) {
+                        this.listeners[k].remove(pendingOp.key);
+                    }
+                    break;
+            }
+        }
+        this.opQueue.clear();
     }
 
     /**
@@ -163,7 +162,9 @@
     /**
      * A Runnable is run with no arguments. Any other value is cast to BuffCallback only for
      * VideoReward and gets array[0] as a RewardPoint, so that event's payload must start with one.
-     * Non-Runnable values on any other event are skipped.
+     * Non-Runnable values on any other event are skipped. An entry whose owner has been
+     * unregistered, or given a different callback, since the outermost dispatch began is
+     * skipped as well, even though the map itself changes only when the queue is applied.
      */
     void dispatch(final int n, final Object[] array) {
         final OrderedMap<Object, Object> orderedMap = this.listeners[n];
@@ -171,6 +172,9 @@
             return;
         }
         for (final ObjectMap.Entry entry : orderedMap) {
+            if (!this.stillRegistered(n, entry.key, entry.value)) {
+                continue;
+            }
             if (entry.value instanceof Runnable) {
                 ((Runnable) entry.value).run();
             } else {
@@ -183,19 +187,43 @@
     }
 
     /**
-     * One queued change; value stays null for the removal form.
+     * Replays the queued changes for one owner against one entry: true only if, once the queue
+     * is applied, the map for the event will still hold this owner with this very callback.
+     */
+    private boolean stillRegistered(final int n, final Object key, final Object value) {
+        boolean registered = true;
+        for (int i = 0; i < this.opQueue.size; ++i) {
+            final PendingOp pendingOp = this.opQueue.items[i];
+            if (!key.equals(pendingOp.key)) {
+                continue;
+            }
+            if (pendingOp.kind == OP_REMOVE_ALL) {
+                registered = false;
+            } else if (pendingOp.eventIndex == n) {
+                registered = pendingOp.kind == OP_ADD && pendingOp.value == value;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * One queued change; value stays null for the removal forms, and eventIndex is unused when
+     * the owner is removed from every event.
      */
     class PendingOp {
+        int kind;
         int eventIndex;
         Object key;
         Object value;
 
-        PendingOp(final int eventIndex, final Object key) {
+        PendingOp(final int kind, final int eventIndex, final Object key) {
+            this.kind = kind;
             this.eventIndex = eventIndex;
             this.key = key;
         }
 
-        PendingOp(final int eventIndex, final Object key, final Object value) {
+        PendingOp(final int kind, final int eventIndex, final Object key, final Object value) {
+            this.kind = kind;
             this.eventIndex = eventIndex;
             this.key = key;
             this.value = value;
